The duplicator structure check only answers yes or no. When a player's build fails, nothing says why: a broken or blocked string, a hook at the far end facing the wrong way, string longer than the search reach, no solid backing, missing door or redstone parts, or an error while reading the world all give the same `false`. Mixins and the engine cannot give useful feedback or react to specific failures. The validator should be able to report which requirement failed first, with a short readable explanation. Existing callers of the boolean check and of the opposite-hook lookup must keep behaving exactly as they do now.

Today `validateFullStructure` runs a fixed chain of checks and returns `false` at the first one that fails. The hook must not face up or down. A matching hook must be found along the string. At least one of the two bases behind the hooks must be solid. At least one base must have the required components around it. Any exception raised while reading the world is caught and also becomes `false`. Every failure ends in the same boolean, so once the method returns, the reason is lost.

The loss starts even earlier, inside `findOppositeHook`. That loop can stop for three different reasons. It can reach a tripwire hook that does not face back toward the trigger. It can reach a block that is neither string nor hook. Or it can walk through `MAX_STRING_LENGTH` string blocks and never meet a hook. All three return `null`, and `validateFullStructure` turns that `null` into the same `false` it uses for a missing solid base. For someone building the machine these cases are very different: "the string is cut", "the far hook is turned around" and "the string is too long" each call for a different repair.

What I want is a public outcome type, a `Result` enum. Each failure value names the first requirement that failed, in the order the checks already run. `VALID` means the structure is complete. I also want a public method that returns this outcome. The enum carries a short description for each value, so a mixin or the engine can show it to a player or write it somewhere, plus an `isValid()` convenience. The values are `VERTICAL_HOOK`, `STRING_INTERRUPTED`, `WRONG_HOOK_FACING`, `STRING_TOO_LONG`, `NO_SOLID_BASE`, `MISSING_COMPONENTS` and `READ_ERROR`. The description for the too-long case builds its text from `MAX_STRING_LENGTH`. That is a compile-time constant, so the nested enum can use it in its constant initialisers, and the message stays right if the reach ever changes.

`validateFullStructure` keeps its signature and its meaning and becomes a one-line delegate: `checkStructure(...).isValid()`. I prefer this to keeping two parallel implementations. Two copies of the check chain would drift apart the first time someone adjusts a rule in one of them. With the delegate, the boolean is true exactly when the new method reports `VALID`, and `VALID` is returned only on the path where the old code returned `true`. The vertical check stays outside the `try`, as it is now. The catch now returns `READ_ERROR` instead of `false`, so "the world threw" is reported separately from "the structure is wrong", and the boolean path still sees `false` in that case.

For the string walk I don't want `checkStructure` to call `findOppositeHook` and then walk the string a second time to work out why it got `null`. That doubles the world reads and could disagree with the first walk if the string changes between the two reads. Instead, the loop moves into a private `scanString` that returns a small private holder, `StringScan`, with either the opposite hook's position or the failure reason. `findOppositeHook` becomes a thin wrapper that returns the holder's position. That keeps it public and keeps its results identical: a position in exactly the cases it returns one today, `null` in every other case. This matters because the duplication engine calls `findOppositeHook` directly and `getStructureKey` relies on it for the key fallback.

I don't use a pair of return values or an exception for control flow here, because the file already handles world-reading exceptions as "invalid". Throwing on a normal structural failure would mix the two meanings again. The holder has two static factories, `found` and `failed`, so every exit in the loop states its meaning directly.

Inside `scanString`, the loop body is the current one with the same bounds, starting at 1 and running to `MAX_STRING_LENGTH` inclusive, and the same order of tests. The three `null` exits become `failed(Result.WRONG_HOOK_FACING)`, `failed(Result.STRING_INTERRUPTED)` and, after the loop, `failed(Result.STRING_TOO_LONG)`. The successful exit now returns `found(currentPos.immutable())`, so `findOppositeHook` still returns `currentPos.immutable()`. The existing comments in the loop stay accurate: the search still never checks the hook's own block, and the first hook found still ends the search.

An example. Take a hook at (0,64,0) facing east, tripwire at (1,64,0) through (3,64,0), and stone at (4,64,0). Under the present lines, `findOppositeHook` reaches i = 4, finds a block that is not tripwire and returns `null`, and `validateFullStructure` returns `false`. Under the new lines, `scanString` returns `failed(STRING_INTERRUPTED)`, `checkStructure` returns `STRING_INTERRUPTED`, `findOppositeHook` still returns `null`, and `validateFullStructure` still returns `false`.

Now put a tripwire hook at (3,64,0) instead of string, facing east like the trigger rather than west. Today that is the same `null` and `false`. With the change the outcome is `WRONG_HOOK_FACING`. If the string runs unbroken from (1,64,0) through (8,64,0), the loop ends without a hook and the outcome is `STRING_TOO_LONG`, while the boolean result is unchanged.

Some edge cases. If the very first block ahead of the hook is air, that is reported as `STRING_INTERRUPTED`. That is correct, because the string is missing right at the hook. A vertical facing never reaches the string walk, so it reports `VERTICAL_HOOK`, just as it returns `false` today before the `try`. When both bases are non-solid, the outcome is `NO_SOLID_BASE`, and the component scan is not run, exactly as the early `return false` skips it today.

For the components check I report a single `MISSING_COMPONENTS`. `hasRequiredComponents` answers with one boolean per base, and splitting it into "no door" versus "no redstone part" would mean reshaping that scan, which is more than this feature needs. I also keep both `hasRequiredComponents` calls evaluated before the final decision, as now, so the set of world reads does not change.

Outside the method bodies, the class comment gets a line saying that callers who need the reason can get a `Result`. The old javadoc on `validateFullStructure` stays, since "true if the structure is valid" is still exactly what it returns. The new method gets its own javadoc promising a non-null outcome. The `findOppositeHook` comment about the search covering up to 8 blocks remains true because the wrapped loop is unchanged.

Tests should pin down the mapping and the compatibility. First, for each failure value, there should be a small fixture that produces it, covering cut string, reversed far hook, string filling the whole reach, no solid base, no door around either base, and an up-facing hook. Second, `validateFullStructure` should equal `checkStructure(...).isValid()` on all of those fixtures plus a complete build. Third, `findOppositeHook` should still return the same position or `null` for each string fixture. That last point protects the engine and `getStructureKey`, which both depend on it.

@@ -16,6 +16,7 @@
  * - Two opposing tripwire hooks facing each other, connected by tripwire string
  * - A solid block supporting at least one of the hooks
  * - A door and a redstone-capable component near one of the hook bases
+ * Callers that need to know why a structure fails can ask for a {@link Result}.
  */
 public final class TripwireStructureValidator {
     /**
@@ -24,6 +25,41 @@
     private static final int MAX_STRING_LENGTH = 8; // Maximum search distance for the opposite hook
     
     private TripwireStructureValidator() {}
+    
+    /**
+     * Outcome of a structure check. Every value except {@link #VALID} names the first
+     * requirement that the structure fails, in the order the checks run.
+     */
+    public enum Result {
+        VALID("Structure is complete"),
+        VERTICAL_HOOK("Hook faces up or down"),
+        STRING_INTERRUPTED("Tripwire string is missing or blocked before the opposite hook"),
+        WRONG_HOOK_FACING("The hook at the end of the string does not face back"),
+        STRING_TOO_LONG("No opposite hook within " + MAX_STRING_LENGTH + " blocks"),
+        NO_SOLID_BASE("Neither hook has a solid block behind it"),
+        MISSING_COMPONENTS("No door and redstone component near either base"),
+        READ_ERROR("The world could not be read around the structure");
+        
+        private final String description;
+        
+        Result(String description) {
+            this.description = description;
+        }
+        
+        /**
+         * @return a short, human-readable explanation of this outcome
+         */
+        public String getDescription() {
+            return description;
+        }
+        
+        /**
+         * @return true only for {@link #VALID}
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
     
     /**
      * Validates if a complete duplicator structure exists around the given trigger hook.
@@ -34,18 +70,32 @@
      * @return true if the structure is valid and ready for duplication
      */
     public static boolean validateFullStructure(Level level, BlockPos hookPos, Direction hookFacing) {
+        return checkStructure(level, hookPos, hookFacing).isValid();
+    }
+    
+    /**
+     * Checks the duplicator structure around the given trigger hook and reports the first
+     * requirement it fails, or {@link Result#VALID} when the structure is complete.
+     * 
+     * @param level The level in which to validate
+     * @param hookPos The world position of the triggered tripwire hook
+     * @param hookFacing The local facing direction of the hook
+     * @return the outcome of the check, never null
+     */
+    public static Result checkStructure(Level level, BlockPos hookPos, Direction hookFacing) {
         // Check if structure has correct facing for minecart trigger
         if (hookFacing.getAxis().isVertical()) {
-            return false; // Vertical hooks can't be part of this structure
+            return Result.VERTICAL_HOOK; // Vertical hooks can't be part of this structure
         }
         
         // Any exception thrown while reading the world counts as an invalid structure.
         try {
             // Search for the opposite hook along the tripwire string
-            BlockPos oppositeHookPos = findOppositeHook(level, hookPos, hookFacing);
-            if (oppositeHookPos == null) {
-                return false; // No opposing hook found - structure incomplete
-            }
+            StringScan scan = scanString(level, hookPos, hookFacing);
+            if (scan.oppositeHook == null) {
+                return scan.failure; // No opposing hook found - report why the string search stopped
+            }
+            BlockPos oppositeHookPos = scan.oppositeHook;
             
             // Calculate positions for both ends of the tripwire string
             BlockPos base1Pos = hookPos.relative(hookFacing.getOpposite());
@@ -58,7 +108,7 @@
             
             // Only one base needs to conduct redstone.
             if (!base1Solid && !base2Solid) {
-                return false; // Neither end has solid backing
+                return Result.NO_SOLID_BASE; // Neither end has solid backing
             }
             
             // Check for required supporting components around the hooks
@@ -66,9 +116,9 @@
             boolean base2HasComponents = hasRequiredComponents(level, base2Pos);
             
             // The components may be around either base, not necessarily the one that conducts.
-            return base1HasComponents || base2HasComponents;
+            return base1HasComponents || base2HasComponents ? Result.VALID : Result.MISSING_COMPONENTS;
         } catch (Exception ignored) {
-            return false;
+            return Result.READ_ERROR;
         }
     }
     
@@ -113,6 +163,36 @@
      * The search covers up to 8 blocks.
      */
     public static BlockPos findOppositeHook(Level level, BlockPos hookPos, Direction hookFacing) {
+        return scanString(level, hookPos, hookFacing).oppositeHook;
+    }
+    
+    /**
+     * Result of walking the tripwire string: either the opposite hook's position, or the
+     * reason the walk stopped without finding one.
+     */
+    private static final class StringScan {
+        private final BlockPos oppositeHook;
+        private final Result failure;
+        
+        private StringScan(BlockPos oppositeHook, Result failure) {
+            this.oppositeHook = oppositeHook;
+            this.failure = failure;
+        }
+        
+        static StringScan found(BlockPos oppositeHook) {
+            return new StringScan(oppositeHook, null);
+        }
+        
+        static StringScan failed(Result failure) {
+            return new StringScan(null, failure);
+        }
+    }
+    
+    /**
+     * Walks along the string from the hook, up to MAX_STRING_LENGTH blocks ahead, and
+     * reports the opposite hook or why none was found.
+     */
+    private static StringScan scanString(Level level, BlockPos hookPos, Direction hookFacing) {
         // The search starts at 1, so the hook's own block is never checked.
         for (int i = 1; i <= MAX_STRING_LENGTH; i++) {
             BlockPos currentPos = hookPos.relative(hookFacing, i);
@@ -122,19 +202,19 @@
                 // Ensure the found hook is facing the correct direction (opposing)
                 if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) &&
                     state.getValue(BlockStateProperties.HORIZONTAL_FACING) == hookFacing.getOpposite()) {
-                    return currentPos.immutable();
+                    return StringScan.found(currentPos.immutable());
                 }
                 // The first hook found ends the search even when it faces the wrong way.
-                return null; // Not the right direction
+                return StringScan.failed(Result.WRONG_HOOK_FACING); // Not the right direction
             }
             
             // Any block that is neither string nor hook breaks the chain.
             if (!state.is(Blocks.TRIPWIRE)) {
-                return null; // Not a tripwire - structure incomplete
-            }
-        }
-        
-        return null; // Too far apart or no opposite hook found
+                return StringScan.failed(Result.STRING_INTERRUPTED); // Not a tripwire - structure incomplete
+            }
+        }
+        
+        return StringScan.failed(Result.STRING_TOO_LONG); // Too far apart or no opposite hook found
     }
     
     /**
